The posted-position tests each exercise a single path, so several plausible bugs would still pass. Tapping the second row proves p2 is sent, but a detail that always loads the last row would pass. The edit test only covers a published position, so a form that always sends status "1" would pass. Saving checks only the id and the publish and probation values, not that the loaded name, count and salary go back unchanged. The error case does not check which position was requested or that loading has stopped. The suite should catch each of these.

The first test serves two positions, lays out the list, taps row 1 and checks three things: the detail sends posi_id "p2", it fills tv_jobName, tv_salary, tv_jobnum and tv_address from the getBoleInfo body, and ll_loadingview is GONE. Then it hands the detail's result back to the list and checks that row 1 still reads "安卓工程师". Tapping row 1 proves the detail does not take the first row. It does not rule out a list that ignores the tapped position and always forwards the last row, or an adapter that carries a stale index. A second case that taps row 0 and expects "p1" closes that gap.

For the row 0 case I keep the same two-row list body, so the only difference from the first test is which row is tapped. The getBoleInfo body is served with its own values, "会计", "6k-8k", numbers 1 and "深圳福田". Now the name, salary, count and address shown are clearly row 0's and not copies of the first test's numbers. Under the stated prefix rule, numbers 1 should show as "招聘人数1". Row 0 goes through the same getNextStartedActivityForResult path, so the intent is built exactly as the list builds it.

The return step in the first test checks only row 1. If the list reloads or rebinds wrongly when the result arrives, it could shift rows or blank out a neighbour while row 1 happens to keep its text. Asserting row 0 still reads "会计" after the same layOut pass makes "the list is kept on return" cover the whole visible list and not just the tapped row. The comment above that assertion currently talks only about row 1, so it has to say both rows keep their names.

The second test serves one /api/posi/index body with status 1 and probation 2 and checks that the edit request echoes "1" and "2". Those are the values a form is most likely to hardcode. Status 1 is the published state the form probably defaults its 发布 toggle to. A case with an unpublished position is needed: status 0 and a different probation, say 1. With the current lines, a form that ignores the loaded status and always sends "1" passes. With the new case, that form would send "1" where "0" is expected and fail.

To serve a second variant of that long body without copying three lines of JSON, I put the body behind a small private static helper. It takes the status and probation as ints and splices them into the string unquoted, exactly as the literal has them now. For status 1 and probation 2 it produces the same characters as today's literal, so the existing test serves an identical body and its assertions keep their meaning. I considered a generic string-substitution approach, but splicing the two numbers is simpler and keeps every other field visibly fixed. The comment above the serve call is reworded, because the values are now arguments and not text in the body.

The new unpublished case uses team_id "t2" rather than "t1". That way a form that caches the team id from an earlier activity instance would be caught too, and the test also reasserts posi_id "p9". It awaits the index request before clicking tv_right_titlebar2, as the existing test does, so the save happens only after the form is populated.

The existing edit test also stops at the id and the two numeric states. A save that drops or blanks fields the user did not touch would silently wipe a position's name or salary on the server, and nothing would notice. I add checks that name, numbers and salary come back as "销售代表", "3" and "5000-8000". The edit request's status and probation fields use the same keys as the loaded body, so the other fields are probably sent under their load keys as well. That still has to be checked against the form's request code. If the key names differ, the assertions are the place to adjust them. Numbers is already a quoted string in the body, so "3" is the natural echo.

The third test serves {"code":1,"message":"职位不存在"} and checks only that ll_errorView becomes visible. It awaits the request but throws away the result, so a detail that ignores the intent's posi_id would pass. It also never checks the loading view. A screen showing both the spinner and the error panel at once would pass today. I keep the visibility check and add two things: the request carries "p9" from the intent, and ll_loadingview is GONE, as the first test already requires after a successful load. The error path probably hides loading in the same completion callback, but the test is what will confirm it.

Other changes follow from these. The header comment describes each test in turn, so it has to mention the row 0 case, the unpublished round trip and the extra error checks, or it becomes misleading. Nothing new is imported. The new code uses only Intent, RecyclerView, Robolectric, shadowOf, assertEquals, View, TextView, R, MyApplication, BackendStandIn, the activity classes and the StandInJobTest helpers the file already calls, in the same way. No existing assertion is dropped or loosened. Every old check stays and some gain neighbours.

Edge cases: tapping row 0 relies on the RecyclerView child at index 0 being the first adapter item after layOut. That holds for an unscrolled list, and the first test already relies on the same thing for index 1. In the unpublished case, if the form maps a status of 0 to some other internal value before sending, the assertion for "0" will flag it. That is exactly the behaviour the test exists to pin: the server expects back the state it handed out. The probation value 1 is kept distinct from 2 and from the status, so a swap between the two fields would also fail.

Walking through two inputs makes the difference concrete. Suppose the list always forwards the last row's posi_id. With today's lines, tapping row 1 sends "p2", the expected value, and everything passes. With the new row 0 case, the tap sends "p2" where "p1" is expected, and the test fails at the first assertion. Now suppose the form hardcodes status "1". Today the only edit case loads status 1 and sees "1", so it passes. In the new case, positionBody(0, 1) loads status 0, the request still carries "1", and the assertion expecting "0" fails.

What the tests should pin down, then: the detail opened from any row asks for that row's own id. The list rows survive the round trip through the detail. A save echoes the id, team, publish state, probation and the untouched descriptive fields the form loaded. A failed detail load asks for the right position and ends with the error view shown and the loading view hidden.

@@ -3,8 +3,10 @@
  * tapping a row starts MyPostJobActivity for a result. That detail loads getBoleInfo, and its
  * result is fed back to the list when the user goes back. A second test loads
  * EditPositionActivityActivity from /api/posi/index, checks each field's hint or label, and saves
- * through /api/posi/edit. A third serves an error body and checks that the detail shows its error
- * view.
+ * through /api/posi/edit, echoing the loaded name, count and salary. Row 0 is opened too, so the
+ * detail is shown to follow the tapped row, and an unpublished position is saved to prove the
+ * publish state is sent as loaded. A last test serves an error body and checks that the detail asks
+ * for the intent's position, hides its loading view and shows its error view.
  */
 package com.tordetor.tordetor.mvp.home.activities.jobManagerment;
 
@@ -33,6 +35,14 @@
 /** Job: a posted position opened from position management, shown, and its row kept on return. */
 @RunWith(RobolectricTestRunner.class)
 public class PostedJobJobTest extends StandInJobTest {
+
+    /** The /api/posi/index body for position p9, served with the given publish state and probation. */
+    private static String positionBody(int status, int probation) {
+        return "{\"posi_id\":\"p9\",\"types\":\"销售\",\"name\":\"销售代表\",\"numbers\":\"3\",\"workyears\":\"1-3年\","
+                + "\"education\":\"大专\",\"salary\":\"5000-8000\",\"status\":" + status + ",\"probation\":" + probation
+                + ",\"posi_details\":\"拜访客户\",\"skills\":\"沟通\","
+                + "\"promote\":\"主管\",\"posi_require\":\"大专以上\",\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\"}";
+    }
 
     @Test
     public void postedPositionOpensFromTheListWithItsDetails() throws Exception {
@@ -68,17 +78,39 @@
         // code and data are handed back to the list by hand.
         shadowOf(list).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         layOut(rows);
-        // After the result, row 1 still shows the position's name, so returning from the detail
-        // keeps the row.
+        // After the result, row 1 still shows the position's name and row 0 its own, so returning
+        // from the detail keeps the rows.
         assertEquals("安卓工程师", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_jobName)).getText().toString());
+        assertEquals("会计", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_jobName)).getText().toString());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnPosition() throws Exception {
+        // The same two rows are served, and tapping row 0 must send p1, so a detail that always
+        // follows the last row fails here.
+        serve("/api/posi/PosiListInfo", "[{\"posi_id\":\"p1\",\"posi_name\":\"会计\",\"depart_name\":\"财务部\",\"posi_status\":1},"
+                + "{\"posi_id\":\"p2\",\"posi_name\":\"安卓工程师\",\"depart_name\":\"研发部\",\"posi_status\":1}]");
+        serve("/api/bole/getBoleInfo", "{\"posi_id\":\"p1\",\"name\":\"会计\",\"salary\":\"6k-8k\",\"numbers\":1,"
+                + "\"enterp_address\":\"深圳福田\",\"education\":\"大专\",\"browsenum\":5,\"is_operation\":true,\"img_url\":[]}");
+        PositionManagementActivity list = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
+        awaitRequest("/api/posi/PosiListInfo");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        layOut(rows);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        MyPostJobActivity detail = Robolectric.buildActivity(MyPostJobActivity.class, next).setup().get();
+
+        assertEquals("p1", awaitRequest("/api/bole/getBoleInfo").fields.get("posi_id"));
+        assertEquals("会计", text(detail, R.id.tv_jobName));
+        assertEquals("6k-8k", text(detail, R.id.tv_salary));
+        assertEquals("招聘人数1", text(detail, R.id.tv_jobnum));
+        assertEquals("深圳福田", text(detail, R.id.tv_address));
     }
 
     @Test
     public void editedPositionIsSentWithItsIdAndPublishState() throws Exception {
-        // status 1 and probation 2 in this body are the values the edit request must echo back.
-        serve("/api/posi/index", "{\"posi_id\":\"p9\",\"types\":\"销售\",\"name\":\"销售代表\",\"numbers\":\"3\",\"workyears\":\"1-3年\","
-                + "\"education\":\"大专\",\"salary\":\"5000-8000\",\"status\":1,\"probation\":2,\"posi_details\":\"拜访客户\",\"skills\":\"沟通\","
-                + "\"promote\":\"主管\",\"posi_require\":\"大专以上\",\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\"}");
+        // status 1 and probation 2 served here are the values the edit request must echo back.
+        serve("/api/posi/index", positionBody(1, 2));
         // team_id comes only from the intent, while posi_id both selects the position to load and
         // identifies it when saving.
         Intent intent = new Intent(MyApplication.getContext(), EditPositionActivityActivity.class).putExtra("team_id", "t1").putExtra("posi_id", "p9");
@@ -101,6 +133,28 @@
         // probation 2 as "2".
         assertEquals("1", edit.fields.get("status"));
         assertEquals("2", edit.fields.get("probation"));
+        // Loaded values the form leaves untouched are sent back as loaded, so saving without
+        // changes keeps the position's name, count and salary.
+        assertEquals("销售代表", edit.fields.get("name"));
+        assertEquals("3", edit.fields.get("numbers"));
+        assertEquals("5000-8000", edit.fields.get("salary"));
+    }
+
+    @Test
+    public void unpublishedPositionIsSentWithPublishStateOff() throws Exception {
+        // status 0 and probation 1 must come back as loaded, so a form that always sends "1" for
+        // the publish state, or mixes up the two fields, fails here.
+        serve("/api/posi/index", positionBody(0, 1));
+        Intent intent = new Intent(MyApplication.getContext(), EditPositionActivityActivity.class).putExtra("team_id", "t2").putExtra("posi_id", "p9");
+        EditPositionActivityActivity form = Robolectric.buildActivity(EditPositionActivityActivity.class, intent).setup().get();
+        awaitRequest("/api/posi/index");
+
+        click(form, R.id.tv_right_titlebar2);
+        BackendStandIn.Request edit = awaitRequest("/api/posi/edit");
+        assertEquals("p9", edit.fields.get("posi_id"));
+        assertEquals("t2", edit.fields.get("team_id"));
+        assertEquals("0", edit.fields.get("status"));
+        assertEquals("1", edit.fields.get("probation"));
     }
 
     @Test
@@ -110,8 +164,11 @@
         serve("/api/bole/getBoleInfo", "{\"code\":1,\"message\":\"职位不存在\"}");
         Intent intent = new Intent(MyApplication.getContext(), MyPostJobActivity.class).putExtra("posi_id", "p9").putExtra("position", 0);
         MyPostJobActivity detail = Robolectric.buildActivity(MyPostJobActivity.class, intent).setup().get();
-        awaitRequest("/api/bole/getBoleInfo");
+        // The failed request still asks for the intent's position.
+        assertEquals("p9", awaitRequest("/api/bole/getBoleInfo").fields.get("posi_id"));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_errorView).getVisibility());
+        // The error ends loading too, so the loading view is not left showing over the error.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_loadingview).getVisibility());
     }
 }
